Code snippets in chat are shown as bare text, so when an answer says "change line 12" the reader has to count rows by hand. Let a caller ask for line numbers beside the code. They should stay in place while long lines scroll sideways, and screen readers should not read them out. Snippets that do not ask for numbers must look as they do now.

CodeBlock currently renders the snippet as a single Text in FontFamily.Monospace, with horizontalScroll and then padding in its modifier chain. Nothing in that layout tells the reader which line is which, and the parameters text, language and modifier offer no way to ask for it. Short snippets hardly need numbers, but in a longer one a reference to a line is tedious to follow.

I want this to be opt-in, so I add a Boolean parameter, showLineNumbers, that defaults to false and comes after modifier. Existing calls, positional or named, keep compiling and get no numbers. The simplest alternative is to prefix each line of text with its number inside the existing Text. However, the numbers would then scroll away with the code as soon as someone reads a long line, and they would become part of the code string that is displayed. A separate Text in a Row, placed before the scrolling one, avoids both problems: horizontalScroll stays on the code alone, and text is never altered.

The two columns only line up if their rows have the same height, so the gutter uses the same bodySmall style, the same monospace family and the same 12.dp bottom padding, and its colour, alignment and end padding differ. The code never wraps, because it scrolls, so one row per newline is the right count. I count '\n' characters and add one instead of calling lines(), because lines() also splits on a lone carriage return, which the text layout probably does not treat as a break. Glyphs from a fallback font could still make a code row taller if the theme's bodySmall has no fixed line height, so that is worth checking by eye.

For the text "a\nb", the present code shows two rows and no numbers. With showLineNumbers set to true, the gutter string is "1\n2" beside the same two rows. For "a\n", the gutter is also "1\n2", which matches the empty second row that Text lays out after a trailing newline. An empty text gives just "1". In a twelve-line snippet the gutter is two digits wide, and TextAlign.End keeps 1 to 9 aligned under the units column. The small end padding keeps scrolled code from touching the digits.

A screen reader would otherwise announce the whole run of numbers before the code, so the gutter clears its semantics. That also affects testing: a UI test cannot find the numbers through the semantics tree, so the gutter itself needs a screenshot test, ideally one with ten or more lines that is scrolled sideways. A semantics test can still pin down that the code node carries exactly text with the option on and off. If a caller wraps the block in a selection container, the numbers would probably be selectable along with the code, and that should be checked before the option is turned on there.

@@ -23,19 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.feature.chat.resources.Res
 import com.calbezo.librechat.feature.chat.resources.cd_copy_code
 import com.calbezo.librechat.feature.chat.util.rememberClipboardWriter
 import org.jetbrains.compose.resources.stringResource
 
-/** Monospaced, horizontally scrolling code with its [language] (when known) and a copy button. */
+/**
+ * Monospaced, horizontally scrolling code with its [language] (when known) and a copy button.
+ * With [showLineNumbers], a fixed gutter to the side of the code numbers its lines from 1.
+ */
 @Composable
 fun CodeBlock(
     text: String,
     language: String?,
     modifier: Modifier = Modifier,
+    showLineNumbers: Boolean = false,
 ) {
     // The writer is remembered, so recompositions reuse the same instance for the copy button.
     val clipboard = rememberClipboardWriter()
@@ -69,14 +75,30 @@
             }
             // With horizontalScroll, long lines stay on one line and scroll instead of wrapping.
             // The padding comes after the scroll, so it moves with the text.
-            Text(
-                text = text,
-                fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
-                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
-            )
+            Row {
+                if (showLineNumbers) {
+                    // The gutter is outside the scroll, so it stays put. It shares the code's font
+                    // and style to keep the rows level, and is hidden from screen readers.
+                    Text(
+                        text = (1..text.count { it == '\n' } + 1).joinToString("\n"),
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier
+                            .padding(start = 12.dp, end = 4.dp, bottom = 12.dp)
+                            .clearAndSetSemantics {},
+                    )
+                }
+                Text(
+                    text = text,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                )
+            }
         }
     }
 }
